When an array bounds message comes out with blank or surprisingly wide pieces, nothing tells a rule maintainer why. An expression that has no text turns into an empty string, an unknown index span drops the length details, and the cause can fall back to the whole possible index interval, all without a trace. Please provide diagnostics through the standard Java logging facility, at a fine level that is silent by default, explaining each of these outcomes and showing the final message parameters. The text of the violation messages must stay exactly as it is.

The job of dumpErrorMessage is to turn a rule state into seven positional parameters and hand them to RuleEnforcer.getErrorMessage. The array is built inline in the call, so the values exist only for as long as that call needs them. If the finished message reads badly, there is no record of which parameter was blank and which was merely worded oddly by the template.

Three decisions feed into those parameters and each is silent. In dumpExpression a null from the path value dumper becomes an empty string. In getArrayLengthDumper an unknown allowed span selects _EMPTY_DUMPER, which by its name supplies no text. In dumpCauseIndexInterval, when both entries of aSubtractedIntervals are null, the text is rendered from the whole possible interval of the index instead of from the part outside the allowed indexes. Each choice is reasonable, but from the message alone they are hard to tell apart.

The fallback in the cause is the one I care about most. It means the checker found nothing to report on either side, yet a violation is being described anyway. That may be legitimate, or it may point to a disagreement between the rule and its checker, and a reader of the message sees only a wider interval. A line stating that the whole possible interval was used makes that case recognisable at once.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The rest of the program may have its own logging convention, and that still has to be checked, but a logger named after the class is easy to redirect later. Everything goes out at FINE, which the default configuration does not print. None of these outcomes is an error, so a warning would only add noise during an ordinary analysis run.

The alternative would be to put the explanation into the message itself, for example a placeholder where the empty string stands now. I reject that because the parameters are positional and templates depend on them. The tracked region code in MessageDumpingContext also returns the result of dumpExpression directly, so a placeholder would leak into places that expect an empty string. The diagnostics therefore sit beside the values and never replace them.

For the summary I keep the same seven expressions in the same order, store the array in a local, log it, and then pass that same array on. Evaluation order is unchanged, and so is what getErrorMessage receives. The summary pairs every value with a label and puts it in square brackets, because an empty string without delimiters would be invisible in a log. It also records whether the index is constant and whether the allowed span is known, since those two flags decide how the cause is worded.

Take a state where the array text is buf, the element type is int, the span is unknown and the path value dumper returns null for the index. Today dumpExpression gives "" for the index, and that is all anyone can learn. With logging at FINE there is first a line saying that no path value text exists for that expression, with its class, and then one saying that the allowed index span is unknown for the array expression. The summary begins with array=[buf], element type=[int], and contains index=[] further along. The message parameters are the same as before.

For the cause, suppose both entries of aSubtractedIntervals are null and the interval dumper renders the possible interval as some text T. Today T is appended to the builder and nothing else happens. Afterwards T is still appended, and the log line says that no index interval lies outside the allowed indexes and that the whole possible interval was used, followed by T in brackets. If one entry is present, the append is the same as now and the line says instead that the out-of-bounds intervals were used.

To log that rendered text I remember the builder length before appending and take the substring afterwards. This avoids calling the interval dumper a second time, which matters because the dumper comes from the context and its cost or side effects are not something I want to assume. It also means the log shows precisely what went into the cause, not a separate rendering that could drift away from it.

Every diagnostic is behind an isLoggable check. Without it, the summary string, the substring and the extra getter calls would be paid for on every violation even with logging off. The expression can conceivably be null when its text is null, so its class name is looked up only when there is an object. The array index into the labels relies on there being as many labels as parameters, so the comment on the labels says that the two must stay in step; anyone adding an eighth parameter has to add an eighth label.

Some lines will appear more than once for a single violation. dumpExpression and getArrayLengthDumper are public, and MessageDumpingContext calls dumpExpression for the index as well, so a missing index text may be noted again from there. I accept that, since moving the logging up into dumpErrorMessage would lose exactly those other callers. The return values of both methods stay the same for all of them.

A test should attach a handler to the logger for this class, set it to FINE, and check that a null path value gives an empty string together with one record, that the two null entries produce the fallback wording, and that a present entry produces the other wording. It should also build the same message with the logger at INFO and at FINE and compare the two results for equality. That last comparison is the important one, because the promise here is that looking at the diagnostics never alters what a user reads.

@@ -19,8 +19,27 @@
 import com.ellelia.xtest.flowanalysis.rules.util.IntervalDumper;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UOverflowMessageDumper {
+  // Diagnostics only: nothing written here changes the text of a violation message.
+  private static final Logger LOGGER = Logger.getLogger(UOverflowMessageDumper.class.getName());
+
+  /**
+   * Labels for the positional message parameters, used in diagnostics. They must stay in the same
+   * order and number as the parameters built by dumpErrorMessage.
+   */
+  private static final String[] PARAMETER_LABELS = {
+    "array",
+    "element type",
+    "allowed indexes",
+    "cause",
+    "length",
+    "index",
+    "function name",
+  };
+
   private UOverflowMessageDumper() {}
 
   /**
@@ -32,7 +51,7 @@
     // parameter.
     String sIndex = dumpExpression(state, state.getIndexExpression());
     ArrayLengthDumper lengthDumper = getArrayLengthDumper(state);
-    return RuleEnforcer.getErrorMessage(violation, new Object[] {
+    Object[] aParameters = new Object[] {
       dumpExpression(state, state.getArrayExpression()), // array variable name
       state.getArrayElementType().getName(), // array element type name
       lengthDumper.dumpAllowedIndexes(), // allowed indexes range
@@ -40,7 +59,28 @@
       lengthDumper.dumpArrayLength(state.getArrayElementSize()), // array length
       sIndex, // array index expression
       state.getFunctionNameMessageParam(violation), // function name
-    });
+    };
+    logParameters(state, aParameters);
+    return RuleEnforcer.getErrorMessage(violation, aParameters);
+  }
+
+  /**
+   * Values are put in brackets so that empty ones can be seen in the log.
+   */
+  private static void logParameters(BoundsCheckingRuleEnforcer.BoundsCheckingRuleState state, Object[] aParameters) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder text = new StringBuilder("Array bounds message parameters: ");
+    for (int i = 0; i < aParameters.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(PARAMETER_LABELS[i]).append("=[").append(aParameters[i]).append("]");
+    }
+    text.append("; constant index: ").append(state.isConstantIndex());
+    text.append("; allowed index span known: ").append(state.isAllowedIndexSpanKnown());
+    LOGGER.fine(text.toString());
   }
 
   private static String dumpViolationCause(BoundsCheckingRuleEnforcer.BoundsCheckingRuleState state, String sVariable,
@@ -69,10 +109,19 @@
     // interval.
     IntegerInterval[] aSubtractedIntervals =
       state.getOutOfBoundsChecker().getOutOfBoundsIntervals(state.getAllowedIndexes(), state.getSimulationState());
-    if (aSubtractedIntervals[0] == null && aSubtractedIntervals[1] == null) {
+    boolean bWholeInterval = aSubtractedIntervals[0] == null && aSubtractedIntervals[1] == null;
+    int start = sb.length();
+    if (bWholeInterval) {
       sb.append(dumpIndexInterval(state, sVariable, context.getErrorMessageIntervalDumper()));
     } else {
       sb.append(context.getErrorMessageIntervalDumper().dumpValue(aSubtractedIntervals, sVariable));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The text is taken from the builder, so the log shows exactly what went into the cause.
+      LOGGER.log(Level.FINE, bWholeInterval
+          ? "No index interval outside the allowed indexes for [{0}], whole possible interval used: [{1}]"
+          : "Out-of-bounds index intervals used for [{0}]: [{1}]",
+          new Object[] { sVariable, sb.substring(start) });
     }
   }
 
@@ -89,7 +138,14 @@
     String sResult = dumpPathValue(state.getPath(), expression);
     // A null result from the path value dumper becomes an empty string, so callers can concatenate
     // it directly.
-    return sResult == null ? "" : sResult; //$NON-NLS-1$
+    if (sResult == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "No path value text for expression [{0}] of class {1}, empty text used",
+            new Object[] { expression, expression == null ? null : expression.getClass().getName() });
+      }
+      return ""; //$NON-NLS-1$
+    }
+    return sResult;
   }
 
   private static String dumpPathValue(FlowPath flowPath, ITyped value) {
@@ -139,6 +195,10 @@
         }
       };
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Allowed index span is unknown for array expression [{0}], length text left empty",
+            state.getArrayExpression());
+      }
       return _EMPTY_DUMPER;
     }
   }
